RefreshLoadLayout can be left scrolled away from rest, showing an empty strip where the header or footer was. This happens when a side is disabled or its view is replaced while pulled out, and when the layout is detached while retracting. Re-enabling a side that is out also blanks it, and a load view set while loading is disabled is not hidden.

Disabling or replacing a side should return the layout to rest at once, moving the target as an undelayed end does. Detaching mid-retraction should finish at rest, re-enabling should keep a shown view visible, and a disabled footer should stay hidden.

The layout shows its header and footer by moving its own scrollY, so a non-zero scrollY only makes sense while the view that fills the revealed space is drawn. Several paths change that view, or stop the animator, without looking at scrollY. Each of them can leave a strip of empty space where the header or footer was.

The clearest path is setLoadEnabled(false) while the footer is out. The present line sets the load view to GONE and nothing else. isLoadOverscrolled requires isLoadViewVisible, and a GONE view does not pass that check. From that moment the layout no longer counts as overscrolled, although scrollY is still positive.

That matters because onLoadEnd only acts when isLoadOverscrolled is true. If a caller disables loading first and reports the end of the load afterwards, onLoadEnd clears loading and then skips both the animation and the jump back. The code that should repair the position is switched off by the call before it. RecyclerRefreshLoadStatePresenter calls both setLoadEnabled(false) and onLoadEnd(false) on this layout, so the order of these calls should not decide whether the layout recovers.

Take a loadHeight of 120 with the footer fully out, so scrollY is 120. Under the present lines, setLoadEnabled(false) hides the footer and leaves scrollY at 120, and a following onLoadEnd(false) changes nothing, so 120 pixels stay empty at the bottom. Under the new lines, setLoadEnabled(false) ends the animator, which brings scrollY to 0, scrolls the target by 120 and only then sets GONE. The following onLoadEnd(false) finds nothing to retract and just clears loading.

The header has the same fault through setRefreshEnabled(false). It also has a second one in the other direction, because setRefreshEnabled(true) always assigns INVISIBLE. If a refresh is running with the header out, enabling what is already enabled blanks the header while its space stays open. I want the enabling call to choose VISIBLE while isRefreshOverscrolled is true and INVISIBLE otherwise, and the footer needs the same rule.

Replacing a view is the third path. Both property setters remove the old child and reset the stored height to 0, and neither touches scrollY. Passing null while the footer is out is the worst case, since there is then no load view for isLoadOverscrolled to accept and onLoadEnd cannot help. The retraction has to come first in the setter, while field still holds the old view and loadHeight still holds its height.

The loadView setter has one more gap. The refreshView setter picks INVISIBLE or GONE from refreshEnabled, but the loadView setter assigns INVISIBLE whatever loadEnabled says, and its comment admits as much. A footer installed after loading was disabled therefore still counts as available, so a push up can probably pull it out, and the handling at the end of the gesture probably ignores it because loading is disabled. Using loadEnabled there, as the header does with its own flag, closes that hole, and the comment has to change with it.

The last path is onDetachedFromWindow, which calls animator.cancel(). Cancelling stops the animator at whatever frame it reached, and the end callback, which also runs on cancel, probably hides both views. A header of height 150 that is halfway back would stay at scrollY -75 with nothing drawn in it. If the same layout is attached again, it comes back with that gap.

For detaching I prefer animator.end(), but only when animator.isStarted is true. ValueAnimator.end() on an idle animator starts it and finishes it immediately, which would snap back a header that is legitimately out for a running refresh. With the guard, the half-retracted header goes from -75 to 0, while a header at -150 with no animation running stays where it is, as it does today. The existing aim that no later frame scrolls a detached layout still holds, because an ended animator produces no more frames.

For the other paths I put the undelayed retraction into two small private functions, retractLoad and retractRefresh. They hold what the undelayed branches of onLoadEnd and onRefreshEnd do now: check that the side is out, end the animator, and scroll the target by loadHeight or by -refreshHeight. Sharing them means that disabling a side while it is out moves the content exactly as an undelayed end does. The two end functions then reduce to a retraction when delay is false, or an animation start when the side is out and the animator is idle.

A plain scrollTo(0, 0) in the setters would be shorter, but it is not enough. If a delayed retraction is already running, its next frame would write a non-zero scrollY again after the view is hidden. It would also skip the target's compensating scroll, so newly loaded rows would sit differently depending on the order of the calls. Ending the shared animator avoids both problems.

I also consider dropping the visibility test from isLoadOverscrolled and isRefreshOverscrolled, so that onLoadEnd and onRefreshEnd would work on a GONE view. That still leaves the strip on screen until the end call arrives, and it never closes if the side was only partly pulled and no load is running. It would also change predicates that the gesture handling probably relies on. Retracting at the moment the side goes away is more direct.

Order matters inside the enable functions. The retraction must run before the view becomes GONE, otherwise isLoadOverscrolled is already false and nothing happens. The end callback probably sets views that are not GONE to INVISIBLE, so the final visibility has to be assigned after the retraction. I leave refreshing and loading alone in these paths: the caller's work is still going on, and onRefreshEnd or onLoadEnd remains the place that clears them.

Tests should pin down scrollY and visibility together. With the footer at 120, disabling gives scrollY 0 and GONE, and a later onLoadEnd(false) does not scroll the target a second time. Replacing either view with null while it is out gives scrollY 0, enabling during a refresh keeps the header VISIBLE at -150, and a load view set while loading is disabled is GONE until setLoadEnabled(true). For detaching, one case should run mid-retraction and expect 0, and another should detach with an idle animator and expect scrollY to be unchanged.

@@ -43,9 +43,11 @@
     var refreshView: View? = null
         /**
          * The old view is removed before the new one is stored, so at most one refresh view is
-         * ever a child.
+         * ever a child. If the old view is pulled out, it is retracted first, while its height is
+         * still known; otherwise scrollY would stay below zero with nothing to fill the gap.
          */
         @JvmName("assignRefreshView") set(value) {
+            retractRefresh()
             field?.run {
                 removeView(this)
             }
@@ -61,10 +63,12 @@
         }
     var loadView: View? = null
         /**
-         * The load view is appended after the target and made INVISIBLE whatever loadEnabled is;
-         * only setLoadEnabled hides it with GONE.
+         * The load view is appended after the target. It starts INVISIBLE when enabled so it is
+         * measured, and GONE when disabled so it cannot be pulled out. As for the refresh view, an
+         * old view that is pulled out is retracted before it is removed.
          */
         @JvmName("assignLoadView") set(value) {
+            retractLoad()
             field?.run {
                 removeView(this)
             }
@@ -72,7 +76,7 @@
             loadHeight = 0
             field?.run {
                 addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                visibility = View.INVISIBLE
+                visibility = if (loadEnabled) View.INVISIBLE else View.GONE
             }
         }
     /**
@@ -89,17 +93,36 @@
         private set
     /**
      * GONE makes isRefreshViewVisible false, so scrollRefreshBy moves nothing and the header can
-     * no longer be pulled out.
+     * no longer be pulled out. A header that is out when it is disabled is retracted first,
+     * because onRefreshEnd does not bring scrollY back to 0 for a GONE view. Enabling keeps a
+     * header that is out VISIBLE, so a running refresh does not lose its view.
      */
     fun setRefreshEnabled(value: Boolean) {
             refreshEnabled = value
-            refreshView?.visibility = if (value) View.INVISIBLE else View.GONE
+            if (!value) {
+                retractRefresh()
+            }
+            refreshView?.visibility = when {
+                !value -> View.GONE
+                isRefreshOverscrolled() -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     var loadEnabled = true
         private set
+    /**
+     * Same rules as setRefreshEnabled, for the footer.
+     */
     fun setLoadEnabled(value: Boolean) {
             loadEnabled = value
-            loadView?.visibility = if (value) View.INVISIBLE else View.GONE
+            if (!value) {
+                retractLoad()
+            }
+            loadView?.visibility = when {
+                !value -> View.GONE
+                isLoadOverscrolled() -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     /**
      * Looked up by targetViewId on the first layout; while it is null, the nested-scroll callbacks
@@ -244,9 +267,29 @@
 
     private fun isLoadOverscrolled() = isLoadViewVisible() && scrollY > 0
 
+    /**
+     * Brings a pulled-out footer back at once: ending the animator sets scrollY to 0, even if a
+     * delayed retraction is already running, and the target is then scrolled by loadHeight. It
+     * must run before the load view becomes GONE or is removed, since it does nothing afterwards.
+     */
+    private fun retractLoad() {
+        if (!isLoadOverscrolled()) return
+        animator.end()
+        scrollTarget?.scrollBy(0, loadHeight)
+    }
+
     private fun isRefreshFullyShown() = isRefreshOverscrolled() && scrollY == -refreshHeight
 
     private fun isRefreshOverscrolled() = isRefreshViewVisible() && scrollY < 0
+
+    /**
+     * Mirrors retractLoad for the header, scrolling the target by -refreshHeight.
+     */
+    private fun retractRefresh() {
+        if (!isRefreshOverscrolled()) return
+        animator.end()
+        scrollTarget?.scrollBy(0, -refreshHeight)
+    }
 
     override fun stopNestedScroll(type: Int) {
         nestedScrollingChildHelper.stopNestedScroll(type)
@@ -522,9 +565,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is stopped here so that no frame scrolls the layout after it leaves the
-        // window.
-        animator.cancel()
+        // A running retraction is finished here so that no frame scrolls the layout after it
+        // leaves the window, and so that scrollY does not stay halfway with the views hidden. An
+        // idle animator is left alone: end() would run it and retract a header or footer that is
+        // out for a refresh or load still in progress.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -615,15 +662,10 @@
     fun onLoadEnd(delay: Boolean) {
         Logger.info(tag, "onLoadEnd $delay")
         loading = false
-        if (isLoadOverscrolled()) {
-            if (delay) {
-                if (!animator.isStarted) {
-                    animator.start()
-                }
-            } else {
-                animator.end()
-                scrollTarget?.scrollBy(0, loadHeight)
-            }
+        if (!delay) {
+            retractLoad()
+        } else if (isLoadOverscrolled() && !animator.isStarted) {
+            animator.start()
         }
     }
 
@@ -634,15 +676,10 @@
     fun onRefreshEnd(delay: Boolean) {
         Logger.info(tag, "onRefreshEnd $delay")
         refreshing = false
-        if (isRefreshOverscrolled()) {
-            if (delay) {
-                if (!animator.isStarted) {
-                    animator.start()
-                }
-            } else {
-                animator.end()
-                scrollTarget?.scrollBy(0, -refreshHeight)
-            }
+        if (!delay) {
+            retractRefresh()
+        } else if (isRefreshOverscrolled() && !animator.isStarted) {
+            animator.start()
         }
     }
 
